A week with no rewards rows is shown inconsistently. From the network it shows the no-data panel, but the week label keeps the previous week's date range. From the cache it shows an empty list with the totals hidden, and no no-data panel. Both paths should show the no-data panel without the stale label.

The screen reaches a week's rows in two ways, and they disagree when there are none. On the network path, a null or empty `rewardslist` only hides `scrollViewTreasurePoint` and shows `llTreasureNoData`. It never touches `txtWeek`. On the cache path, `refreshData` hands whatever `DBUtils.loadEntities` returns straight to `displayData`. `displayData` always makes the scroll view visible and hides the no-data panel.

With an empty list, `getRewardsPointsList` never enters its loop. So the label keeps the previous week's range and the totals card goes GONE, leaving a blank list under a wrong date range. If the cache probably returns null for a week with nothing stored, `rewardsPoints.size()` would throw instead.

I want one place to decide how an empty week looks, so both paths agree. `displayData` is already the common sink for both paths, so the check belongs at its top. It shows the no-data panel and hides the week label when the list is null or empty. The network branch then just calls `displayData` with its list, and the cache is still left untouched there.

I hide the label with INVISIBLE rather than GONE. It probably sits between the previous and next arrows, and keeping its space stops them from jumping. I also avoid rewriting its text to some placeholder. The label must be made VISIBLE again when real rows arrive, so the non-empty path sets that before building the adapter. `getRewardsPointsList` keeps its own behaviour for callers that pass it an empty list directly.

Example one: the user moves to week "2" and the cache holds no rows for it.
- Today the scroll view is visible with no items, the totals card is gone, and the label still reads the previous week's first-to-last date range.
- Afterwards the no-data panel is visible, the scroll view is gone, and the label is hidden.

Example two: the server returns an empty `rewardslist` for week "1". The panels look as before, but the stale label is now hidden. Loading a week with rows afterwards restores the label with that week's range.

A test should pin the label visibility and panel visibility for null, empty and non-empty lists on both paths.

@@ -244,10 +244,9 @@
                         }
                         displayData(rewardslist);
                     } else {
-                        // A null or empty list leaves the cache as it is and shows the no-data
-                        // panel instead.
-                        scrollViewTreasurePoint.setVisibility(View.GONE);
-                        llTreasureNoData.setVisibility(View.VISIBLE);
+                        // A null or empty list leaves the cache as it is; displayData shows the
+                        // no-data panel instead.
+                        displayData(rewardslist);
                     }
                 }
                 trackApiScreenTime();
@@ -268,6 +267,16 @@
     }
 
     private void displayData(List<RewardsPoint> rewardslist){
+        if (rewardslist == null || rewardslist.isEmpty()) {
+            // A week without rows, from the network or the cache, shows the no-data panel and
+            // hides the week label so the previous week's range is not left on screen.
+            txtWeek.setVisibility(View.INVISIBLE);
+            scrollViewTreasurePoint.setVisibility(View.GONE);
+            llTreasureNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtWeek.setVisibility(View.VISIBLE);
+
         List<RewardsPointDataModel> rewardsPointsList = getRewardsPointsList(rewardslist);
 
         RewardsPointsAdapter adapter = new RewardsPointsAdapter(rewardsPointsList,this);
